When one caller is already waiting on an OAID lookup in loadOaid and a second caller asks with its own callback, the second request is silently dropped. Its callback never runs, even when the lookup then succeeds. Anything that relies on that callback to continue just stalls, with nothing to show why.

Callers that arrive while a lookup is in flight should instead share that lookup's result. If the ID comes back, their callbacks run too. If the lookup fails, they are dropped exactly as the first caller's callback already is. The first caller's behaviour, the stored values and the reporting stay as they are.

Today loadOaid has three ways out before it starts a lookup. With a cached oaid it calls handleOaid straight away, which runs the callback. In fallbackMode it schedules status 4 and never runs the callback. If the static lastRequestTime is not -1, a non-auto lookup is already under way, and the method simply returns. Only when none of these apply does it stamp lastRequestTime and call fetchOaid with isAutoTrigger false and the caller's callback.

The third way out is the gap. A second caller reaching loadOaid while a lookup is pending gets a bare return. Its callback is not stored anywhere, so when the pending lookup finishes, only the first caller's callback is handed to handleOaid. The second caller never hears back, on success or failure. Since loadOaid is the public entry point and takes a Runnable, a caller reasonably expects that Runnable to run once the ID is known.

The in-flight guard is right in what it does, because it stops two MiitHelper or OpenIdFetcher lookups from racing and reporting twice. So I keep one lookup and let late callers wait on it. I looked at starting a second lookup for the late caller, but that defeats the guard and sends a second sendReport. I also considered passing late callbacks through handleOaid one by one. That would repeat storeUserId, the prefs write and scheduleStatusHandling(3) once per caller, which changes what the rest of the program sees. Running the waiting Runnables directly, after the single handleOaid call, keeps every side effect at its present count.

I add a private list of waiting Runnables to the manager. It is an instance field, while lastRequestTime is static. In practice there is one manager through getInstance, so the two line up. In loadOaid the check of lastRequestTime and the decision to queue happen under a lock on that list. If a lookup is pending, a non-null callback goes into the list and the method returns as before. Otherwise the stamp is set inside the same lock and fetchOaid is called outside it. A null callback is not queued, because there is nothing to run.

Settling the result gets a small helper that takes a flag saying whether the ID was delivered. Under the lock it copies and clears the list. Then, only when delivered, it runs each copied Runnable outside the lock. Running outside the lock matters, because a callback might itself call loadOaid and would otherwise change the list while it is being walked.

The helper has to be called on every non-auto outcome in fetchOaid. On success, in both the MiitHelper and the OpenIdFetcher callbacks, it runs with true right after handleOaid(s, callback) or handleOaid(id, callback). On failure, in both onOaidFailed and onError, it runs with false after scheduleStatusHandling(4). The manufacturer short-cut that reports 1008611 for non-auto requests is a third failure outcome, so it drains with false there too. The auto-triggered branches return early or only store the ID. requestOnce never stamps lastRequestTime, so nothing can be queued behind an auto lookup, and those branches stay untouched.

Dropping waiting callbacks on failure is deliberate. The first caller's callback is not run on any failure path today, only status 4 is scheduled. Running late callbacks on failure would treat them better than the first caller and could make them carry on without an ID. Clearing the list still matters, so that old callbacks do not fire on some later, unrelated success.

Ordering deserves care. sendReport sets lastRequestTime back to -1 before handleOaid and before the drain. A caller that checks under the lock before that reset sees a pending lookup and queues itself. The drain takes the same lock later, so it is sure to pick that callback up. A caller that checks after the reset sees -1 and starts its own lookup with its own callback, which is what happens today when a lookup has already ended. No caller can queue itself after the drain for a lookup that has already finished, because the check and the add are one locked step.

Take two calls to loadOaid with callbacks A and B while oaid is empty and fallbackMode is false. Under the present lines, A stamps lastRequestTime and starts fetchOaid, and B returns at once. If OpenIdFetcher then returns the ID "x", sendReport(context, 200, "x") runs and handleOaid("x", A) runs A, while B is never run. Under the new lines B is queued. After handleOaid("x", A) the drain runs B, so both run once, and storeUserId and scheduleStatusHandling(3) still happen only once.

Take the same two calls where the lookup fails with code 500. Today sendReport records the failure, status 4 is scheduled, and neither A nor B runs. With the change the outcome is the same for both, and the list is empty afterwards. A third call after that failure finds lastRequestTime at -1 and either takes the fallbackMode branch or starts a new lookup. It never inherits A or B.

A test should hold the first lookup open with a fake fetcher, call loadOaid a second time with another Runnable, and then finish the lookup. On success both Runnables should have run once and scheduleStatusHandling(3) once. On failure neither should have run. A following success should still not run the earlier callbacks.

Beyond that, a test should check that a callback which calls loadOaid again from inside the drain neither deadlocks nor runs twice. It should also check that null callbacks passed while a lookup is pending are harmless. Nothing else changes: report codes, pref keys and the order in which the first caller's callback runs relative to the prefs write stay as they are.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidManager {
 
@@ -21,6 +24,8 @@
     public boolean initialized = false;
     public boolean fallbackMode;
     public String oaid;
+    // 请求进行中时后续调用方的回调，等本次结果返回后统一处理
+    private final List<Runnable> waitingCallbacks = new ArrayList<>();
 
     public static OaidManager getInstance(Context context) {
         // 检查实例是否已经存在，如果存在则直接返回
@@ -121,6 +126,7 @@
                 if (!isAutoTrigger) {
                     sendReport(context, 1008611, "");
                     AppSessionManager.getInstance().scheduleStatusHandling(4);
+                    finishWaitingCallbacks(false);
                 }
                 return;
             }
@@ -135,6 +141,7 @@
                     } else {
                         sendReport(context, 200, s);
                         handleOaid(s, callback);
+                        finishWaitingCallbacks(true);
                     }
                 }
 
@@ -145,6 +152,7 @@
                     }
                     sendReport(context, code, "");
                     AppSessionManager.getInstance().scheduleStatusHandling(4);
+                    finishWaitingCallbacks(false);
                 }
             }).requestOaid(context);
             return;
@@ -160,6 +168,7 @@
                 } else {
                     sendReport(context, 200, id);
                     handleOaid(id, callback);
+                    finishWaitingCallbacks(true);
                 }
             }
 
@@ -170,6 +179,7 @@
                 }
                 sendReport(context, code, "");
                 AppSessionManager.getInstance().scheduleStatusHandling(4);
+                finishWaitingCallbacks(false);
             }
         }).fetchOpenId(context, config.getAppKey());
     }
@@ -188,11 +198,35 @@
             requestOnce(context);
             return;
         }
-        if (lastRequestTime != -1) {
-            return;
-        }
-        lastRequestTime = SystemClock.elapsedRealtime();
+        synchronized (waitingCallbacks) {
+            if (lastRequestTime != -1) {
+                // 已有请求在进行中：记下回调，等这次结果返回后再执行
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                return;
+            }
+            lastRequestTime = SystemClock.elapsedRealtime();
+        }
         fetchOaid(context, false, callback);
     }
 
+    private void finishWaitingCallbacks(boolean delivered) {
+        List<Runnable> pending;
+        synchronized (waitingCallbacks) {
+            if (waitingCallbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        // 获取失败时与首个调用方一致，不执行回调
+        if (!delivered) {
+            return;
+        }
+        for (Runnable waiting : pending) {
+            waiting.run();
+        }
+    }
+
 }
